When uploading the profile fails, the profile screen still closes and the helper's "changed" flag is still cleared for a ModifyListActivity. The user ends up back in the app thinking the profile was saved, and there is no way to try again without reopening the screen. Callers should be able to choose to keep the screen open after a failed upload, with the unsaved state intact, and to retry through the same proxy. Existing callers must keep today's behaviour unchanged: the screen always closes.

Today the proxy starts its AsyncTask straight from the constructor. In onPostExecute it dismisses the progress dialog and shows a success or error toast. It then clears ManageMyPainHelper's changed flag whenever the context is a ModifyListActivity, and closes the screen no matter what the result was. The comment above the Activity branch says so outright: "The screen closes whether the upload succeeded or failed." A ServerResponseException in doInBackground only leaves res false, so a server rejection, a dropped connection and a success all end the same way: the screen goes away.

That is a real gap for a profile editor. After a failure the only trace is a short toast. The user loses the screen they were working on. For a ModifyListActivity, the changed flag is also reset, so the app no longer knows that local edits never reached the server. Nothing lets the caller stay on the screen and try again.

I want this to be opt-in. The command that builds the proxy calls the two-argument constructor with a name and a context, and that call has to keep compiling and keep closing the screen on failure. So I keep the existing constructor signature and have it delegate with this(name, context, true) to a new three-argument constructor taking a closeOnFailure boolean. The flag is stored in a final field. The default true reproduces current behaviour exactly.

A narrower fix would be to stop closing the screen on failure for every caller. That silently changes what the existing command gets, and the first-run flow in FirstImpression.afterProfileFilled might rely on the screen finishing. A flag avoids touching that path. Another option would be a retry dialog right inside onPostExecute. That needs new button labels the file has no string resources for, and it would force a dialog on all callers. Leaving the screen open and handing retry to the caller is smaller and keeps the UI decision where the screen lives.

For the retry I add a public resend() method on the proxy. The upload currently lives in the anonymous `new SendUserProfileAsyncTask().execute()` in the constructor. I move that into a private startUpload() that keeps the task in a field, and both the constructor and resend() call it. An AsyncTask instance can only be executed once, so each upload needs a fresh task; keeping the reference lets resend() check task.getStatus(). If the previous task is not FINISHED, resend() returns false and starts nothing, so a double tap cannot stack two progress dialogs and two uploads. It returns true when it does start one, so a caller can tell the difference.

One subtlety in that check: AsyncTask probably sets its status to FINISHED only after onPostExecute returns. A resend() called from inside onPostExecute would therefore be refused. That's acceptable, because resend() is meant to be triggered later by the user from the still-open screen, not from the callback itself.

In onPostExecute I compute keepScreenOpen as !result && !closeOnFailure. The toasts stay exactly as they are, so the user still sees my_profile_save_error on failure. The changed-flag reset becomes conditional. It still runs for a ModifyListActivity unless keepScreenOpen is true. A failed upload that leaves the screen open keeps the flag set, because the server copy is still stale, and clearing it would misreport saved state. Right after that, if keepScreenOpen is true the method returns before either closing branch runs. Neither FirstImpression.afterProfileFilled nor the mediator lookup and finish() happen.

The comments need mending. The constructor comment says a second proxy sends the profile again; that remains true, but resend() now also re-sends through the same instance. The changed-flag comment gains the failure exception. The "closes whether the upload succeeded or failed" sentence is no longer unconditionally true, so it is reworded to say that holds unless closeOnFailure is false. The remark about the SyncableActivity cast stays attached to the Activity branch. The file header gets a sentence on the option and on resend().

Take two examples. With the existing two-argument constructor and an upload that throws ServerResponseException, res is false. The error toast shows. For a ModifyListActivity context setChanged(false) runs, and because the context is an Activity, afterProfileFilled runs and finishActivity follows. Under the new lines closeOnFailure is true, keepScreenOpen is false, and the same sequence happens. Now construct with closeOnFailure false and the same failure. Today that constructor does not exist. Under the new lines keepScreenOpen is true: the error toast shows, the flag stays set, and the method returns with the screen still up. A later resend() starts a fresh task, shows the progress dialog again and, if it succeeds, gives result true. Then keepScreenOpen is false, the flag clears and the screen closes as usual.

With closeOnFailure false and a successful first upload, keepScreenOpen is false, so success behaves exactly as before. The flag only matters on the failure path.

Edge cases: the non-Activity branch is untouched, including its mediator lookup in "main_module". It just isn't reached on a kept-open failure. Registering the proxy via registerProxy still works, since nothing about the name or the Proxy base changes. If a caller keeps a reference to the proxy, retrieving it through the facade by name and calling resend() is the natural retry path. The field holding the task is only touched on the UI thread, from the constructor, resend() and AsyncTask's main-thread callbacks, so no synchronization is needed.

A test should pin down that the two-argument constructor still closes the screen and clears the flag on failure. With closeOnFailure false, a failure must leave the flag set and call neither finishActivity nor finish on the mediator's activity. resend() must return false while a task is pending and true once the previous one has finished. A success under either setting must close the screen.

@@ -6,6 +6,8 @@
  * How the screen is closed depends on the context type: for an Activity,
  * FirstImpression.afterProfileFilled runs first and finishActivity is called from its callback;
  * otherwise the activity held by MyProfileActivityMediator is finished.
+ * Callers may pass closeOnFailure = false to keep the screen open (and the changed flag set) when
+ * the upload fails; resend() then uploads the profile again through the same proxy.
  */
 package com.calrinor.mmp.main.model;
 
@@ -32,13 +34,40 @@
 public class SendUserProfileOnServerProxy  extends Proxy {
     private Context context;
     private ProgressDialog progressDialog;
+    // When false, a failed upload leaves the profile screen open so the user can correct the
+    // profile or retry with resend(); true keeps the old behaviour of always closing it.
+    private final boolean closeOnFailure;
+    private SendUserProfileAsyncTask task;
 
     public SendUserProfileOnServerProxy(String name, Context context){
+        this(name, context, true);
+    }
+
+    public SendUserProfileOnServerProxy(String name, Context context, boolean closeOnFailure){
         super(name);
         this.context = context;
+        this.closeOnFailure = closeOnFailure;
 
-        // Runs once per instance; constructing a second proxy sends the profile again.
-        new SendUserProfileAsyncTask().execute();
+        // Runs once per instance; constructing a second proxy sends the profile again, and
+        // resend() uploads it again through this one.
+        startUpload();
+    }
+
+    /**
+     * Uploads the profile again, e.g. after a failure that left the screen open. Does nothing
+     * while an earlier upload of this proxy is still running.
+     * @return true if a new upload was started
+     */
+    public boolean resend(){
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            return false;
+        startUpload();
+        return true;
+    }
+
+    private void startUpload(){
+        task = new SendUserProfileAsyncTask();
+        task.execute();
     }
 
     private class SendUserProfileAsyncTask extends AsyncTask<Void, Void, Boolean>{
@@ -82,13 +111,21 @@
                 Toast.makeText(context, context.getString(R.string.my_profile_save_error), Toast.LENGTH_SHORT).show();
             }
 
+            boolean keepScreenOpen = !result && !closeOnFailure;
+
             // Only a ModifyListActivity context clears the helper's changed flag; other contexts
-            // leave it as it was.
-            if (context instanceof ModifyListActivity)
+            // leave it as it was. A failed upload that keeps the screen open leaves it set too,
+            // since the profile on the server is still out of date.
+            if (context instanceof ModifyListActivity && !keepScreenOpen)
                 ManageMyPainHelper.getInstance().setChanged(false);
 
-            // The screen closes whether the upload succeeded or failed. An Activity context is
-            // cast to SyncableActivity, so any Activity passed to this proxy must be one.
+            // Unless closeOnFailure is false, the screen closes whether the upload succeeded or
+            // failed; with it false, a failure stops here and the screen stays open.
+            if (keepScreenOpen)
+                return;
+
+            // An Activity context is cast to SyncableActivity, so any Activity passed to this
+            // proxy must be one.
             if (context instanceof Activity) {
                 FirstImpression.afterProfileFilled(
                         (SyncableActivity) context,
